The tooltips helper keeps everything about the overlay on screen in one shared place, so it can only deal with one overlay at a time. If a second activity shows its tooltip while the first is still alive, tapping the first overlay fades the second one and leaves the first stuck. Close and settings elements found for an earlier tooltip can also be reused for a later one that has none, and views of finished activities stay in memory. Each shown tooltip should be independent of the others and hold nothing once its activity is gone. Callers and the saved dismissal setting stay as they are.

The helper keeps its whole working state in static fields: the preferences, the inflater, the insertion point, the overlay view, the fade-in animation, the close and settings elements, and the flag that says a tap has already been handled. Its own comment admits that only one overlay is tracked at a time and that every handleTooltips call overwrites the fields. That holds only as long as nobody taps an overlay that belongs to an earlier call.

The click listeners make this a real fault. They are anonymous classes that capture the activity and tooltip they were created for, but the dismissal they call starts its fade on the static insertion point. So a listener combines its own activity with whatever container the most recent call has stored. The two agree only while the tapped overlay is also the latest one.

Take two live activities, A and B, both still due a tooltip. The call for A stores A's container and sets isAlreadyClicked to false. The call for B replaces the container with B's and sets the flag to false again. A tap on A's overlay now finds the flag false, so the alpha animation from 1.0 to 0.0 starts on B's container, and the flag becomes true. A's own container is never animated. A second tap on A finds the flag true and does nothing, and so does a tap on B.

ReaderActivity calls the helper with itself and the READER tooltip, so two instances of that activity are enough for this. A recreated activity overlapping with its predecessor is a short window, and whether two readers can stay open side by side is something I still have to check. The helper takes any activity, though, and should not depend on the answer.

The second weakness is the close and settings elements. They are assigned only when the tooltip names a resource id for them, and are never set back to null. If one tooltip has a close element and the next has none, the null check on closeElement still passes, because it sees the old view. The new overlay then gets no listener at all, and the tap-anywhere fallback is skipped. Whether today's tooltips include such a pair is also to be checked, but the id fields are nullable, so the case is clearly meant to be supported.

The third point is lifetime. A static reference to a RelativeLayout or an inflated View reaches the activity that owns it. Nothing in the helper's field handling clears those references, so a finished activity can stay reachable until another tooltip is shown, which may never happen after the user has dismissed it once.

All three have one cause, so I want one remedy: the state of a shown tooltip belongs to that showing. Things needed only while the overlay is being built become local variables of handleTooltips. Things the dismissal needs later go into a small private nested class, TooltipOverlay, with one instance per shown overlay. It holds the activity, the tooltip, the preferences, the insertion point and the handled flag.

I considered keeping the static fields and nulling them on dismissal. That releases views only when the user actually taps, leaves an activity that finishes with its overlay still up reachable, and does nothing for two activities at once. A static map from activity to state would separate the overlays but needs a cleanup call that handleTooltips callers do not make today. Turning TooltipsHelper itself into the stateful object is possible too, but it would mix the static entry point with instances and raise questions about its constructor. A nested class leaves the outer type as it is.

With the new structure the same two activities behave properly. The call for A creates an instance with A's container and isAlreadyClicked false; the call for B creates another with B's container and its own false. Tapping A fades A's container and sets only A's flag to true. B's flag is still false, so a tap on B fades B. B stays visible until it is tapped, which seems right: dismissing a tooltip in one activity should not pull a view out of another one.

For the stale element case, suppose the first tooltip resolves a close element and the second has a null closeElementResourceId. Today closeElement still holds the first view, so the listener lands there. With closeElement declared as a local starting at null in every call, the second call sees null and puts the listener on overlayLayout, as the existing comment promises. Both branches do the same thing on a tap, so I can pick the target view first and register one listener.

The handled flag also gets simpler. At present each listener must set it after calling animateOutAndSavePreference, because that method does nothing once it is true, and a comment has to warn about the order. I let dismiss check the flag and set it itself, before the fade begins. The listeners then only ask for a dismissal. The settings listener still dismisses first and starts the settings activity afterwards, and it still starts it on a tap that comes after the dismissal.

Repeated calls within one activity need a look. The existing code drops the current first child before adding the new overlay, and that remains. The earlier instance is then referenced only by listeners on replaced views, so it becomes unreachable along with them, and the new overlay starts with an unset flag. No static field refers to any instance, and the cycle between listener, instance and activity is no obstacle to garbage collection once the activity is released.

What callers see otherwise stays put. The signature of handleTooltips is the same, the application-level switch still decides first, and a missing preference key still counts as true. The dismissal flag is still written under tooltip.toString(), and only the comment in that method changes, since it names the method that goes away. The duration stays at 500. The fade-in animation is still built before the preference is checked; moving it would gain little.

A test should pin down the two-activity sequence above all: show for A, show for B, tap A, then assert that A's container is animating and B's is not, and that a later tap on B still works. A second test should show a tooltip with a close element followed by one without, and check that tapping the second overlay dismisses it. That one probably needs a test-only tooltip value. A third should tap the same overlay twice and expect a single dismissal.

@@ -20,24 +20,9 @@
  */
 public class TooltipsHelper {
 	
-	/**
-	 * All tooltip state is static, so only one overlay is tracked at a time and each
-	 * handleTooltips call overwrites these fields.
-	 */
-	private static SharedPreferences preferences;
+	// Views and activities must not be kept in static fields here. The state of a shown tooltip
+	// lives in its own TooltipOverlay.
 	private static final int ANIMATION_DURATION = 500;
-	private static LayoutInflater layoutInflater;
-	private static RelativeLayout layoutInsertionPoint;
-	private static View overlayLayout;
-	private static AlphaAnimation fadeInAnim;
-	
-	private static ImageView closeElement = null;
-	private static ImageView settingsElement = null;
-	/**
-	 * Set after the first handled tap so that later taps on the close, settings or overlay view
-	 * don't repeat the fade-out and preference write. Each handleTooltips call resets it to false.
-	 */
-	private static boolean isAlreadyClicked = false; 
 	
 	public enum Tooltip {
 		//Preference settings
@@ -68,7 +53,7 @@
 		 */
 		@Override
 		public String toString(){
-			// animateOutAndSavePreference writes the dismissal flag under this string, so it must
+			// TooltipOverlay.dismiss writes the dismissal flag under this string, so it must
 			// stay equal to the key read in handleTooltips.
 			return preferenceKey;
 		}
@@ -78,6 +63,8 @@
 	 * Handles the tooltip initialization.
 	 * It checks the preferences to see if the tooltip needs to be displayed, inflates the layout,
 	 * puts it on top of the insertion point layout inside the activity and calls the animation for the tooltip to appear.
+	 * Every shown tooltip keeps its own state, so tooltips in different activities can be shown and dismissed
+	 * independently of each other.
 	 * 
 	 * @param activity
 	 *            The activity for which the tooltip should be displayed.
@@ -90,7 +77,7 @@
 	
 		if (txtrApplication.getAppConfig().isReaderTooltipsEnabled()) {
 
-			isAlreadyClicked = false;
+			final SharedPreferences preferences;
 			
 			// The dismissal flag is read from and written to this same file. A non-empty
 			// DEFAULT_PREFERENCES name wins over the default shared preferences.
@@ -99,7 +86,7 @@
 			} else {
 				preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 			}
-			fadeInAnim = new AlphaAnimation(0.0f, 1.0f);
+			AlphaAnimation fadeInAnim = new AlphaAnimation(0.0f, 1.0f);
 			fadeInAnim.setDuration(ANIMATION_DURATION);
 			
 			
@@ -108,12 +95,12 @@
 			boolean showtoolTip = preferences.getBoolean(tooltip.preferenceKey, true);
 			
 			if (showtoolTip) {
-				layoutInsertionPoint = (RelativeLayout) activity.findViewById(tooltip.layoutInsertionPoint);
-				layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				RelativeLayout layoutInsertionPoint = (RelativeLayout) activity.findViewById(tooltip.layoutInsertionPoint);
+				LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				
 				// The parent is given only for layout params. The overlay is added explicitly
 				// below at index 0.
-				overlayLayout = layoutInflater.inflate(tooltip.layoutResourceId,	layoutInsertionPoint, false);
+				View overlayLayout = layoutInflater.inflate(tooltip.layoutResourceId,	layoutInsertionPoint, false);
 				
 				// Drops the current first child so repeated calls swap the overlay instead of
 				// stacking a new one.
@@ -123,6 +110,9 @@
 				}		
 				layoutInsertionPoint.addView(overlayLayout, 0);
 				
+				// Both stay null for a tooltip that doesn't define the element.
+				ImageView closeElement = null;
+				ImageView settingsElement = null;
 				if (tooltip.closeElementResourceId != null) {
 					closeElement = (ImageView) activity.findViewById(tooltip.closeElementResourceId);
 				}
@@ -138,26 +128,16 @@
 					}
 				}
 				
+				final TooltipOverlay overlay = new TooltipOverlay(activity, tooltip, preferences, layoutInsertionPoint);
+				
 				// Without a close element, a tap anywhere on the overlay dismisses it.
-				if (closeElement != null) {
-					closeElement.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The flag must be set after this call, because
-							// animateOutAndSavePreference does nothing once it is true.
-							animateOutAndSavePreference(activity,tooltip);
-							isAlreadyClicked = true;
-						}
-					});
-				} else {
-					overlayLayout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							animateOutAndSavePreference(activity,tooltip);
-							isAlreadyClicked = true;
-						}
-					});
-				}
+				View dismissElement = closeElement != null ? closeElement : overlayLayout;
+				dismissElement.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						overlay.dismiss();
+					}
+				});
 				if (settingsElement != null) {
 					settingsElement.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
@@ -168,9 +148,8 @@
 				    			// instead of stacking a new one. The dismissal is saved before the
 				    			// switch.
 				    			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-							animateOutAndSavePreference(activity,tooltip);
+							overlay.dismiss();
 				    			activity.startActivity(intent);
-				    			isAlreadyClicked = true;
 				    		}
 					});
 				}
@@ -182,18 +161,48 @@
 	}
 
 	/**
-	 * Initiates the logic for doing a animation to remove the overlay in the end.
-	 * 
-	 * @param activity
-	 *            The activity for which the tooltip should be displayed.
-	 *            
-	 * @param tooltip
-	 * 			  The tooltip to be animated out.
+	 * The state of one tooltip overlay that has been added to an activity.
+	 * handleTooltips creates a new instance for every overlay it shows. Only the click listeners
+	 * of that overlay refer to the instance, so it can be released together with its activity.
 	 */
-	private static void animateOutAndSavePreference(Activity activity, Tooltip tooltip){
-		// Only the first dismissal runs. The click handlers set isAlreadyClicked after calling
-		// this method.
-		if (!isAlreadyClicked) {
+	private static final class TooltipOverlay {
+		
+		private final Activity activity;
+		private final Tooltip tooltip;
+		private final SharedPreferences preferences;
+		private final RelativeLayout layoutInsertionPoint;
+		/**
+		 * Set by the first dismissal so that later taps on the close, settings or overlay view
+		 * don't repeat the fade-out and preference write.
+		 */
+		private boolean isAlreadyClicked = false;
+		
+		/**
+		 * @param activity
+		 *            The activity in which the tooltip is displayed.
+		 * @param tooltip
+		 *            The displayed tooltip.
+		 * @param preferences
+		 *            The preferences in which the dismissal is saved.
+		 * @param layoutInsertionPoint
+		 *            The layout that contains the overlay.
+		 */
+		TooltipOverlay(Activity activity, Tooltip tooltip, SharedPreferences preferences, RelativeLayout layoutInsertionPoint) {
+			this.activity = activity;
+			this.tooltip = tooltip;
+			this.preferences = preferences;
+			this.layoutInsertionPoint = layoutInsertionPoint;
+		}
+		
+		/**
+		 * Animates the overlay out and saves that the tooltip has been dismissed.
+		 * Only the first call has an effect.
+		 */
+		void dismiss() {
+			if (isAlreadyClicked) {
+				return;
+			}
+			isAlreadyClicked = true;
 			AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
 			alpha.setDuration(ANIMATION_DURATION);
 			layoutInsertionPoint.startAnimation(alpha);
